In mode 2, a payment that cannot go through is not always reported as failed. An identifier that is not a number, or a track record too short to hold all its fields, ends the run with an exception instead of an outcome, and the short record also leaves the card connection open. If the pay request cannot be built, the outcome still carries the code "0000" next to an encrypted empty request. All three cases should produce the usual failure code "10019", with any opened connection closed. Payments that work today must give the same outcome.

Mode 2 starts its Bundle with action_resp_code set to "0000" and relies on each failing step to overwrite that with "10019". The four else branches at the end do this for the card steps that hand back null or an empty string. So the code is optimistic: any failure that nobody thought to handle either passes for a success or leaves through an exception. I find three such failures.

The first is the identifier. Integer.parseInt runs on it without a guard, and the comment above only states that the identifier must parse. For "card1" or an empty string it throws NumberFormatException, before the lock is taken and before there is a Bundle. The run ends there, so whoever waits for the outcome probably never hears anything.

The second is the track record. The present check only asks that trackData is neither null nor empty, yet the fields are cut at fixed offsets, and the last one, the dynamic key, is substring(216, 232). A record of 200 characters passes the check, then substring(100, 208) throws StringIndexOutOfBoundsException. A record of 220 characters gets one field further and fails on the dynamic key. Either way channel.connection.close() is skipped, because every close sits on a path that the exception jumps over.

The third is the request itself. It starts as an empty string and is filled from json.toString() as the last statement of the try. When a JSONException is caught, the stack trace is printed and the code carries on: it encrypts the empty string, stores it under action_resp_message and leaves the code at "0000". The likely trigger is a value among the extras that org.json refuses, such as Double.NaN. This is the worst of the three, since it looks like a success to whoever reads the Bundle.

I want to turn the default around: start at "10019" and write "0000" only when the encrypted request is in the Bundle. Then a step that fails has nothing to remember about the code, and the four overwrites in the else branches become redundant. They keep their close calls. The alternative is to keep "0000" as the start and add another overwrite after the catch, but that preserves the habit that lets this case slip through in the first place.

For the request, null is a better starting value than an empty string, because it says plainly that nothing was built. The encryption then runs only for a non-null request. It also covers json.toString() giving null, which Android's JSONObject does when it cannot serialise its content. With a NaN extra, the present lines give "0000" plus an encrypted empty string; the new ones give "10019" and no action_resp_message at all.

For the record, I compare its length with 232, held in a constant that the dynamic key's substring also uses as its end, so the check and the cut cannot drift apart. No record that works today is turned away: anything shorter than 232 already throws at the dynamic key at the latest. A record of exactly 232 characters passes both before and after. One of 200 now takes the existing else branch, which closes the connection and leaves "10019". The card status is no longer read for a short record, which is fine, as nothing could be done with it.

For the identifier, I check before the mode 2 exchange starts and answer with a Bundle holding "10019". Nothing is opened, since without a record index there is nothing to read. The test uses Integer.parseInt itself, so it accepts exactly what the later parse accepts, signs included, and a null identifier counts as not a number. Parsing twice costs nothing worth noticing next to a card exchange. A try around the whole exchange with the close in a finally would be the other route, but it would also swallow or reshape exceptions from the card calls, which is a wider change in behaviour than these three cases need.

One thing I deliberately keep is CardChannel.reset(). Today it also runs after a failed build, because the code falls straight through the catch. I leave it there, after the close as now, and correct its comment, which claims that only full success gets that far. The other failures still do not reset. The comment on the starting code and the class description need to follow the new behaviour too.

A test should pin each case with a fake channel: identifier "card1" gives "10019" and no open; records of 200 and 231 characters give "10019" with one close; 232 characters give "0000" with a message; a NaN extra gives "10019", no action_resp_message, one close and one reset. An empty answer from any card step should still give "10019" with the connection closed, since that code now comes from the starting value.

@@ -4,7 +4,8 @@
  * pay method. Mode 2 drives backend.channelType8 directly while holding its lock. The steps are:
  * open the connection, prepare the card, verify the PIN, read the track data and status, and build
  * an encrypted "pay" request from fixed parts of the track data. Any other mode, or a null item,
- * posts null.
+ * posts null. In mode 2 a failed step, an identifier that is not a number, a track record that is
+ * too short and a request that cannot be built all post a Bundle with the code "10019".
  */
 package app.pay.listeners;
 
@@ -29,6 +30,9 @@
 import app.data.config.PaymentSession;
 
 public final class PaymentTaskRunnable implements Runnable {
+
+    // Shortest track record that still holds every field mode 2 cuts out of it
+    private static final int TRACK_RECORD_LENGTH = 232;
 
     public final DisplayItem result;
     public final HashMap extras;
@@ -45,6 +49,18 @@
         this.result = result;
         this.pin = pin;
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether the identifier of a mode 2 item can serve as a record index.
+     */
+    private static boolean isRecordIndex(String identifier) {
+        try {
+            Integer.parseInt(identifier);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -92,20 +108,26 @@
                     carrierType = "10";
                     result = channel.pay(identification, pinValue, carrierType, params, extraMap, prefKey);
                 }
+            } else if(mode == 2 && !isRecordIndex(item.getIdentifier())) {
+                // Without a record index there is nothing to read, so the connection is never
+                // opened.
+                result = new Bundle();
+                result.putString("action_resp_code", "10019");
             } else if(mode == 2) {
                 String identifier = item.getIdentifier();
                 CardChannel channel = backend.channelType8;
-                // The identifier must parse as a decimal int. It becomes the record index passed
-                // to readTrackData.
+                // The identifier parses as a decimal int, as checked above. It becomes the record
+                // index passed to readTrackData.
                 int index = Integer.parseInt(identifier);
                 // Holding the channel's lock for the whole exchange keeps this sequence apart from
                 // any other code that synchronizes on the same channel.
                 synchronized(channel) {
                     result = new Bundle();
-                    // The code starts as "0000". Each failed step below closes the connection and
-                    // overwrites it with "10019", so mode 2 never posts a null Bundle.
-                    result.putString("action_resp_code", "0000");
-                    String request = "";
+                    // The code starts as "10019" and becomes "0000" only once the encrypted request
+                    // is in the Bundle. Each failed step below just closes the connection, and
+                    // mode 2 never posts a null Bundle.
+                    result.putString("action_resp_code", "10019");
+                    String request = null;
                     channel.connection.open();
                     String prepared = channel.prepareCard();
                     if(prepared != null && prepared.length() != 0) {
@@ -116,14 +138,14 @@
                         String verified = channel.verifyPin(PreferenceUtils.decPrefData(cardData.get("PIN"), prefKey));
                         if(verified != null && verified.length() != 0) {
                             String trackData = channel.readTrackData(index, CardChannel.submitTime);
-                            if(trackData != null && trackData.length() != 0) {
+                            if(trackData != null && trackData.length() >= TRACK_RECORD_LENGTH) {
                                 String status = channel.readCardStatus();
                                 if(status != null && status.length() != 0) {
                                     // Fixed offsets inside the track record read from the card
                                     String pan = HexCodec.extractPan(trackData.substring(40, 60));
                                     String track2 = trackData.substring(60, 100);
                                     String track3 = trackData.substring(100, 208);
-                                    String dynamicKey = trackData.substring(216, 232);
+                                    String dynamicKey = trackData.substring(216, TRACK_RECORD_LENGTH);
                                     try {
                                         JSONObject json = new JSONObject();
                                         json.put("v", channel.version);
@@ -155,30 +177,30 @@
                                         }
                                         request = json.toString();
                                     } catch (JSONException e) {
+                                        // request is still null, so the failure code stays.
                                         e.printStackTrace();
                                     }
-                                    // The encrypted request goes under action_resp_message, next
-                                    // to the code "0000".
-                                    result.putString("action_resp_message", channel.encryptor.encrypt(request));
+                                    if(request != null) {
+                                        // The encrypted request goes under action_resp_message,
+                                        // next to the code "0000".
+                                        result.putString("action_resp_message", channel.encryptor.encrypt(request));
+                                        result.putString("action_resp_code", "0000");
+                                    }
                                     channel.connection.close();
-                                    // The static card state is reset only on this fully successful
-                                    // path.
+                                    // The static card state is reset only once the card has been
+                                    // read to the end, whether or not the request could be built.
                                     CardChannel.reset();
                                 } else {
                                     channel.connection.close();
-                                    result.putString("action_resp_code", "10019");
                                 }
                             } else {
                                 channel.connection.close();
-                                result.putString("action_resp_code", "10019");
                             }
                         } else {
                             channel.connection.close();
-                            result.putString("action_resp_code", "10019");
                         }
                     } else {
                         channel.connection.close();
-                        result.putString("action_resp_code", "10019");
                     }
                 }
             } else {
